A fling always moves the offset along both axes, even when the user clearly swipes in one direction. A nearly horizontal fling therefore also shifts the content up or down, which is tiresome when reading along a row of a zoomed picture.

Callers that handle flings should be able to ask for mostly straight flings to stay on their dominant axis, and to choose how dominant that axis must be. A ratio below 1 makes no sense and should be rejected at construction. Diagonal flings stay diagonal, and callers that ask for nothing get today's behaviour.

In the fling branch, `receiver` is cast to `Velocity`, both components are divided by 25.0f, and the results are added to `animatable.value.x` and `animatable.value.y`. Nothing there compares the two components. A fling made by hand is almost never exactly parallel to an axis, so the small sideways part always ends up in the target. The same velocity also goes to `SuspendCallAction`, so it affects the motion as well as the resting point.

Take an offset of (10, 10) and a fling of (4000, 300). The projection is (160, 12), so the raw target is (170, 22) and the content drifts 12 pixels vertically unless `constrainOffset` prevents it. The user most likely meant a horizontal pan. With a required ratio of 4, 4000 is at least 300 times 4, which is 1200, so the vertical component is dropped. The raw target becomes (170, 10), and the vertical offset moves only if the limits demand it.

A fling of (500, -250) with the same ratio must behave differently. The horizontal speed of 500 is below 250 times 4, which is 1000, and the vertical speed of 250 is far below 500 times 4. Neither axis dominates, so the velocity passes through unchanged and the projection is still (20, -10). From (10, 10), that gives a raw target of (30, 0) both now and afterwards.

The place to do this is where the velocity is first read, before it is scaled. I could zero one component of `projected` instead, but the spring would still start with the sideways speed. With a target straight ahead and an initial velocity of (4000, 300), the content would probably bow to the side and swing back, which looks worse than the drift. If `velocity` itself is straightened once, the target and the spring agree. The comment above the launch should then say that the velocity is still unscaled but may have been straightened.

A plain boolean would be simpler, but it would fix the threshold inside this class, and the right threshold depends on the content. A page reader may want strong locking, while a map probably wants very little or none. A ratio expresses this in one number and does not depend on pixel density, because it only compares two speeds in the same unit. I do not add a minimum speed, since that would answer a different question.

For the default I use positive infinity, under the name `NO_AXIS_LOCK`. No finite speed reaches an infinite multiple of a non-zero speed. If the other component is zero, the product is NaN and the comparison is false, so the velocity comes back as it was. That covers (500, 0) and (0, 0) without a separate branch for the disabled case. The new parameter comes last and has this default, so existing calls that pass arguments by position or by name still compile and keep their results. The primary constructor has the same default, because layout events carry no velocity and have no use for the ratio.

Ratios below 1 need a decision. With 0.5, a fling of (300, 300) would satisfy the test for both axes, and even the slower axis could win if it were tested first. An `init` block with `require` rejects such values with an `IllegalArgumentException`, and it rejects NaN too because that comparison is false. A ratio of exactly 1 is allowed and means that every fling is locked. When both speeds are equal, the horizontal axis wins, because it is tested first.

Locking does not bypass the limits. The unlocked and the locked coordinate both still go through `constrainOffset`, so an offset that lies outside the limits on the quiet axis can still be brought back during a straight fling. The lock removes only the part of the motion that the finger added on that axis. Negative speeds need care as well: the comparison has to use absolute values, while the component that is kept must retain its sign, so (-4000, 300) has to become (-4000, 0).

Tests should pin the default first: (4000, 300) without a ratio must give the same target and the same initial spring velocity as today. With a ratio of 4, they should check a horizontal fling, a vertical one, a negative one and the diagonal (500, -250). The boundary matters too, since (1200, 300) is exactly 4 to 1 and must lock. Finally, constructing with 0.5 or NaN must throw, and constructing with 1 must not.

@@ -4,6 +4,8 @@
  * animates the current offset to its constrained value. Kind 1 takes a fling Velocity, projects a
  * target ahead of the current offset, constrains it and springs there through SuspendCallAction.
  * Both kinds share the size state, so a fling is clamped against the last laid-out size.
+ * Kind 1 also accepts an axis lock ratio, which keeps a mostly straight fling on its dominant axis.
+ * Without one, both velocity components count.
  */
 package app.call
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
 import app.ui.OffsetAnimationTask
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,8 @@
     val scope: CoroutineScope,
     val size: MutableState<IntSize>,
     val zoom: Float,
+    // Only flings read this; layout events carry no velocity.
+    val axisLockRatio: Float = NO_AXIS_LOCK,
 ) : (Any?) -> Unit {
 
   constructor(
@@ -44,7 +49,31 @@
       scope: CoroutineScope,
       size: MutableState<IntSize>,
       zoom: Float,
-  ) : this(1, animatable, lowerBound, upperBound, scope, size, zoom)
+      axisLockRatio: Float = NO_AXIS_LOCK,
+  ) : this(1, animatable, lowerBound, upperBound, scope, size, zoom, axisLockRatio)
+
+  init {
+    // Below 1 both axes could count as dominant. NaN fails this check as well.
+    require(axisLockRatio >= 1.0f) { "axisLockRatio must be at least 1, was $axisLockRatio" }
+  }
+
+  companion object {
+    // A finite speed never reaches an infinite multiple of the other one, and 0 times infinity is
+    // NaN, so no component is ever dropped.
+    const val NO_AXIS_LOCK = Float.POSITIVE_INFINITY
+  }
+
+  // Drops the smaller velocity component once the larger one is at least axisLockRatio times as
+  // big. Any other fling comes back unchanged.
+  private fun lockToAxis(velocity: Velocity): Velocity {
+    val speedX = abs(velocity.x)
+    val speedY = abs(velocity.y)
+    return when {
+      speedX >= speedY * axisLockRatio -> Velocity(velocity.x, 0.0f)
+      speedY >= speedX * axisLockRatio -> Velocity(0.0f, velocity.y)
+      else -> velocity
+    }
+  }
 
   override operator fun invoke(receiver: Any?) {
     when (kind) {
@@ -57,7 +86,8 @@
         scope.launch { OffsetAnimationTask(animatable, target, 1).invoke(this) }
       }
       else -> {
-        val velocity = receiver as Velocity
+        // Locked before scaling, so the target and the spring follow the same direction.
+        val velocity = lockToAxis(receiver as Velocity)
         // carry the fling on by a fraction of its velocity
         val projected = Velocity(velocity.x / 25.0f, velocity.y / 25.0f)
         // E.g. a velocity of (500, -250) with the offset at (10, 10) gives a raw target of (30, 0)
@@ -65,8 +95,8 @@
         val x = projected.x + animatable.value.x
         val y = projected.y + animatable.value.y
         val target = constrainOffset(zoom, size.value, lowerBound, upperBound, Offset(x, y))
-        // The constrained target goes in as a packed Long, and the unscaled velocity seeds the
-        // spring.
+        // The constrained target goes in as a packed Long. The unscaled velocity, with any axis
+        // lock applied, seeds the spring.
         scope.launch { SuspendCallAction(animatable, target, velocity, 0).invoke(this) }
       }
     }
